The published orientation takes its tilt from gravity only once, at start-up. After that it relies on integrated gyroscope samples alone, so every bias, missed turn or slow movement adds a tilt error that never goes away, and the horizon leans further the longer a session runs. The tilt should keep returning to what the gravity sensor reports for as long as the provider runs. It should do so smoothly, without visible jumps, and without turning the heading, which gravity cannot measure. Disturbed or outdated gravity readings must not pull the orientation. Start-up and the existing constructor should work as they do now.

The gravity branch of onSensorChanged has one lasting effect on the published orientation: the first accepted event copies quaternionRotationVector into quaternionGyroscope and sets positionInitialised. The comment there says outright that later gravity events do not correct it. From then on, the gyroscope branch multiplies a delta into quaternionGyroscope and publishes the result. Gravity readings keep arriving, but nothing in that path uses them.

Open-loop integration can only accumulate error. A gyroscope bias of 0.01 rad/s about a horizontal axis is worth 0.6 rad after a minute if it is integrated in full, and nothing takes it back out. The EPSILON rule adds a second source. Below 0.1 rad/s the axis is left unnormalised, so the vector part of the delta is shrunk by the rate itself. A real pitch at 0.05 rad/s is therefore integrated at roughly 0.0025 rad/s. Ten seconds of that is 0.5 rad of real tilt against about 0.025 rad recorded, and today the difference stays forever.

The obvious remedy is to copy or blend quaternionRotationVector into quaternionGyroscope on each gravity event, since it is already computed there. I reject that because it carries a heading as well as a tilt. Gravity says nothing about rotation around the vertical, so the heading in that quaternion is only a product of how two vectors are aligned, plus the fixed 90 degree turn. Blending towards it would drag the user's heading back to an arbitrary value.

What I want is a rotation that moves only the tilt. The current orientation implies an up direction in device axes, and the gravity sensor measures one in the same axes. The cross product of the measured direction with the implied one gives the axis, and the angle between them is the error. That axis is perpendicular to the implied vertical, so a turn about it contains no rotation around the vertical. Heading stays with the gyroscope by construction.

Another option is to add the correction to the angular rate before the delta is built, as many complementary filters do. Here it would pass through the EPSILON rule, and corrections are usually slower than 0.1 rad/s, so they would be shrunk almost to nothing. Relaxing the rule would change how sensor noise is integrated, which is a separate decision. A separate rotation straight after the gyroscope delta avoids both problems, and both then go out in the same setOrientationQuaternionAndMatrix call.

The sign convention needs care. The stored quaternion has its W negated, and the matrix is built from a copy with W flipped back. To read the implied up direction I flip W the same way and take the third row of the device-to-world rotation. The component order x, y, z, w follows from array() being handed to getRotationMatrixFromVector, which expects that order. I write the row in its homogeneous form, so a quaternion whose length has wandered slightly from one still gives the right direction.

The correction is multiplied in the same order as the gyroscope delta, because it is also a rotation in device axes. The gyroscope delta carries a negative W. I use the equivalent quaternion with all four signs reversed, meaning a positive W and a negated vector part. It is the same rotation, but the extra multiplication adds no further sign flip to the published components, so anyone reading the raw quaternion sees the sign pattern they already get.

The step size decides how this feels on screen. Each gyroscope sample removes dT divided by one second of the remaining error, so an error falls to a bit over a third in a second. The share is limited to one, so a long gap between samples cannot overshoot. The step is also capped at 0.5 rad/s, which takes effect once the error exceeds 0.5 rad. That keeps a large error, or a reading that is wrong in direction but plausible in magnitude, from swinging the view.

Take a device seeded while flat, with the implied up at (0, 0, 1), and a gravity reading of (0.98, 0, 9.76). Its magnitude is about 9.809, so the bias is about 0.004 and the sample is usable. The tilt error is about 0.1 rad. Under the present lines, with the gyroscope silent, the published tilt never moves. With the correction and samples 5 ms apart, the first step is 0.0005 rad about the negative Y axis, which moves the implied up towards positive X, as the reading demands. After a second of such samples about 0.037 rad remains.

With a 1 rad error and the same spacing, the proportional step would be 0.005 rad, but the cap holds it to 0.0025 rad. For the constant 0.01 rad/s bias, the error settles near 0.01 rad instead of growing without limit, because that is where the correction balances the drift.

Not every gravity reading deserves trust. The 0.1 threshold on the magnitude is consulted only until gravity is steady, although the bias is computed for every event. I make the threshold a named constant and work out the result once, so the start-up check keeps its meaning and the same test decides whether a later sample may steer the tilt. A reading of (0, 0, 9.9) has a bias of 0.095 and passes; (0, 0, 9.95) has 0.145 and leaves the remembered direction alone. The angleFromGravity value still updates for both.

Age matters too. If gravity events stop while gyroscope events continue, or the sensors restart after a pause, the remembered direction may describe a pose the device has left. I therefore store the event's timestamp and ignore a direction more than half a second from the current gyroscope event. That leaves room for slow delivery; the rate the parent class registers still has to be checked, but the platform's normal delay is 200 ms. Before the first accepted gravity event there is no direction, so the gyroscope path runs exactly as it does now.

When the cross product is shorter than 0.0001 the axis is mostly rounding noise, so I skip the step. That covers the well-aligned case and also the exactly upside-down one, where no axis is preferred; any small movement breaks that tie and the correction starts. The class comment, the seeding comment and the EPSILON comment all describe the gyroscope as uncorrected or slow turns as harmless, so they have to change with the behaviour. The constructor used by ImuQuickInitializer keeps its signature.

A test should feed synthetic events after the start-up conditions are met. It should pin that a constant tilt offset shrinks on every gyroscope sample and never overshoots, that a pure heading turn is unaffected while gravity stays along Z, and that a disturbed or stale gravity reading leaves the integration result as it is without any correction. A large offset should move by no more than the cap allows. It is also worth checking that the published matrix and quaternion still describe the same rotation after a corrected step.

@@ -10,8 +10,12 @@
 import com.tencent.tar.deprecated.representation.Vector3f;
 
 /**
- * Orientation from the gravity sensor seeds the gyroscope quaternion once, after which only
- * integrated gyroscope samples update the published orientation.
+ * Orientation from the gravity sensor seeds the gyroscope quaternion once. After that, integrated
+ * gyroscope samples update the published orientation, and each of them also turns the tilt a
+ * little towards the latest usable gravity direction, so tilt errors fade instead of adding up.
+ *
+ * Gravity carries no heading, so rotation about the vertical comes from the gyroscope alone and
+ * may still drift.
  */
 public class OrientationSensorProvider extends OrientationProvider {
     public static final String TAG = OrientationSensorProvider.class.getSimpleName();
@@ -20,6 +24,18 @@
     private static final float NS2S = 1.0f / 1000000000.0f;
     private static final float GRAVITY = 9.805F;
     private static final double EPSILON = 0.1f;
+
+    // Largest deviation from standard gravity at which a gravity sample counts as undisturbed
+    private static final double GRAVITY_BIAS_THRESHOLD = 0.1;
+    // Gravity samples further than this from the gyroscope event are not used, in nanoseconds
+    private static final long GRAVITY_MAX_AGE_NS = 500000000L;
+
+    // Time constant of the tilt correction in seconds
+    private static final double TILT_CORRECTION_TIME = 1.0;
+    // Fastest tilt correction in radians per second, so that a large error does not swing the view
+    private static final double MAX_TILT_CORRECTION_SPEED = 0.5;
+    // Below this length the cross product gives no reliable correction axis
+    private static final double MIN_TILT_CROSS_LENGTH = 0.0001;
 
     private final Quaternion deltaQuaternion = new Quaternion();
     private Quaternion quaternionGyroscope = new Quaternion(); // Current orientation from Gyroscope
@@ -42,6 +58,12 @@
 
 	//	Correction quaternions
 	private final Quaternion correctedQuaternion = new Quaternion();
+	private final Quaternion tiltQuaternion = new Quaternion();
+
+    // Unit gravity direction in device axes, from the last undisturbed gravity event
+    private final float[] gravityDirection = new float[3];
+    // Timestamp of that gravity event, 0 until there is one
+    private long gravityTimestamp = 0;
 	
     public OrientationSensorProvider( SensorManager sensorManager) {
         super(sensorManager);
@@ -67,6 +89,61 @@
         }
     }
 	
+    /**
+     * Turns the gyroscope quaternion one small step towards the last usable gravity direction.
+     * The axis of the step is perpendicular to the vertical, so the heading is not turned.
+     */
+    private void correctTilt(final long eventTimestamp, final float dT) {
+
+        // Without a recent gravity direction the gyroscope result stands as it is
+        if (gravityTimestamp == 0
+                || Math.abs(eventTimestamp - gravityTimestamp) > GRAVITY_MAX_AGE_NS) {
+            return;
+        }
+
+        // W is stored negated, flip it back to read the device-to-world rotation
+        final float[] current = quaternionGyroscope.array();
+        final double x = current[0];
+        final double y = current[1];
+        final double z = current[2];
+        final double w = -current[3];
+
+        // Up direction in device axes implied by the current orientation, i.e. the third row of
+        // the rotation matrix.
+        final double upX = 2.0 * (x * z - w * y);
+        final double upY = 2.0 * (y * z + w * x);
+        final double upZ = w * w - x * x - y * y + z * z;
+
+        final double gravityX = gravityDirection[0];
+        final double gravityY = gravityDirection[1];
+        final double gravityZ = gravityDirection[2];
+
+        // Measured x implied direction is the axis of the device rotation that aligns the two
+        final double crossX = gravityY * upZ - gravityZ * upY;
+        final double crossY = gravityZ * upX - gravityX * upZ;
+        final double crossZ = gravityX * upY - gravityY * upX;
+        final double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        if (crossLength < MIN_TILT_CROSS_LENGTH) {
+            return;
+        }
+
+        final double dot = gravityX * upX + gravityY * upY + gravityZ * upZ;
+        final double tiltError = Math.atan2(crossLength, dot);
+
+        // Remove a share of the error that fits the time step, but never faster than the limit
+        final double share = Math.min(1.0, dT / TILT_CORRECTION_TIME);
+        final double angle = Math.min(tiltError * share, MAX_TILT_CORRECTION_SPEED * dT);
+        final double scale = Math.sin(angle / 2.0) / crossLength;
+
+        // Same rotation as the flipped-W form of the gyroscope delta with all signs reversed, so
+        // this step does not flip the sign of the stored quaternion.
+        tiltQuaternion.setX( (float)(-scale * crossX) );
+        tiltQuaternion.setY( (float)(-scale * crossY) );
+        tiltQuaternion.setZ( (float)(-scale * crossZ) );
+        tiltQuaternion.setW( (float)Math.cos(angle / 2.0) );
+        tiltQuaternion.multiplyByQuat(quaternionGyroscope, quaternionGyroscope);
+    }
+
     @Override
     public void onSensorChanged( SensorEvent event) {
 
@@ -80,14 +157,15 @@
             double magnitudeSquared = (currentX * currentX + currentY
                     * currentY + currentZ * currentZ);
 
-            double th = 0.1;
+            double magnitude = Math.sqrt(magnitudeSquared);
             // Deviation of the measured magnitude from standard gravity, e.g. (0, 0, 9.9) gives
-            // bias 0.095, within the 0.1 threshold.
-            double bias = Math.sqrt(magnitudeSquared) - GRAVITY;
+            // bias 0.095, within GRAVITY_BIAS_THRESHOLD.
+            double bias = magnitude - GRAVITY;
+            boolean disturbed = Math.abs(bias) > GRAVITY_BIAS_THRESHOLD;
                 
             // Only initialise gyroscope when gravity steady
             if (!gravitySteady) {
-                if (Math.abs(bias) > th) {
+                if (disturbed) {
                     Log.d(TAG, String.format("TYPE_GRAVITY: gravity(%f %f %f) not steady, bias=%f", currentX, currentY, currentZ, bias));
                     return;
                 }
@@ -115,9 +193,17 @@
             // Initialise gyroscope quaternion
             if (!positionInitialised) {
                 // The gyroscope is seeded only from the first accepted gravity event; later
-                // gravity events do not correct it.
+                // gravity events correct its tilt step by step, see correctTilt().
                 quaternionGyroscope.set(quaternionRotationVector);
                 positionInitialised = true;
+            }
+
+            // Remember the direction for the tilt correction, unless the sample is disturbed
+            if (!disturbed) {
+                gravityDirection[0] = (float)(currentX / magnitude);
+                gravityDirection[1] = (float)(currentY / magnitude);
+                gravityDirection[2] = (float)(currentZ / magnitude);
+                gravityTimestamp = event.timestamp;
             }
 
             // Angle of rotation, crudely calculated
@@ -154,8 +240,9 @@
                     gyroscopeSteady = true;
                 }
 
-                // Below EPSILON the axis is left unnormalised. The angle is then tiny and the
-                // delta stays close to identity.
+                // Below EPSILON the axis is left unnormalised, which shrinks a slow turn by its
+                // own rate and keeps the delta close to identity. Tilt lost that way is recovered
+                // by correctTilt(), lost heading is not.
                 if (gyroscopeRotationVelocity > EPSILON) {
                     axisX /= gyroscopeRotationVelocity;
                     axisY /= gyroscopeRotationVelocity;
@@ -178,6 +265,9 @@
 				// Move current gyro orientation
 				deltaQuaternion.multiplyByQuat(quaternionGyroscope, quaternionGyroscope);
 
+				// Pull the tilt back towards gravity before publishing
+				correctTilt(event.timestamp, dT);
+
                 setOrientationQuaternionAndMatrix(quaternionGyroscope);
             }
             // Get the time-stamp
